The weight progress bar always takes a full second to move to a new value. A screen that only needs to show an already known percentage cannot do so at once. Let callers ask for the value to appear immediately, while existing calls keep animating.

changeWeightManagerProgress has a single path: it hands newProgress to startAnimator, which animates toward it over 1000ms. Each frame's update listener writes the interpolated value to progress and calls postInvalidate. That suits a value that has just changed, but not a bar that is merely displaying a known percentage, for instance when a screen is shown again. In that case the movement suggests a change that did not happen.

I add an animated parameter that defaults to true, so the choice is made per call. A configurable duration would also work, with zero meaning no animation, but it would be state on the view that one caller sets and the next inherits. The binding adapter calls this function with only the view's new progress, so the default keeps that call compiling and animating. I also mark the function with JvmOverloads, so the one-argument form still exists for any Java caller.

The immediate path needs care when an animation is still running. If it only stored the value, the next frame would overwrite it, so it cancels the animator first. Storing the value and requesting a redraw is exactly what the listener does on each frame, so I move those two steps into a private showProgress that both paths use. Keeping postInvalidate there leaves the animated frames behaving as they do now. The header comment describes the function as always animating, so it has to mention the new choice.

Take a bar at 0 that is given 40. Today it passes through intermediate values and reaches 40 after 1000ms, and it still does so by default. With animated set to false, progress is 40 when the call returns, and the next draw shows it. If the bar is at 30 on its way to 80 and receives 50 without animation, it stays at 50 instead of continuing to 80. A test should pin down that interrupted case, and also that a one-argument call still ends at its target through the animator.

@@ -3,7 +3,7 @@
  * layouts. onSizeChanged sets the corner radius from the height. onDraw paints a full-width
  * background and then a filled part whose width is progress percent of the view.
  * changeWeightManagerProgress animates progress toward a new value, and each animation frame
- * redraws the bar.
+ * redraws the bar. On request it shows the new value at once instead.
  */
 package com.tormenix.health.ui.views
 
@@ -110,8 +110,23 @@
     }
 
 
-    fun changeWeightManagerProgress(newProgress: Float) {
-        this.startAnimator(newProgress)
+    /**
+     * Moves the bar to newProgress. If animated is false, the value is shown at once, and any
+     * running animation is cancelled so that its next frame cannot overwrite the value.
+     */
+    @JvmOverloads
+    fun changeWeightManagerProgress(newProgress: Float, animated: Boolean = true) {
+        if (animated) {
+            this.startAnimator(newProgress)
+        } else {
+            animation?.cancel()
+            this.showProgress(newProgress)
+        }
+    }
+
+    private fun showProgress(value: Float) {
+        progress = value
+        postInvalidate()
     }
 
     /**
@@ -126,8 +141,7 @@
             addUpdateListener {
                 // Each frame stores the interpolated value and requests a redraw. Over 1000ms the
                 // bar grows or shrinks smoothly to the target.
-                this@WeightManagerProgressView.progress = it.animatedValue as Float
-                this@WeightManagerProgressView.postInvalidate()
+                this@WeightManagerProgressView.showProgress(it.animatedValue as Float)
             }
             start()
         }
